On the place selection screen, typing in the search field narrows only the main list. The recently chosen places above or below it stay as they were, so most of them may have nothing to do with what was typed, and older stored places can never be reached at all. The recent list should follow the search text too, showing the latest four stored places that match it, and the latest four overall when the field is empty. The main list should also respect text typed before the places have loaded, so that both lists always agree with the field.

The screen feeds two adapters, but only one of them knows about the search field. afterTextChanged stores the trimmed text in mPlaceName and then calls setData on mPlacesAdapter, either with the whole mList or with the result of getSearched. Nothing there touches mSearchedPlacesAdapter. That adapter receives its data in onViewCreated, where a sublist of mSearchedList is taken once, so the recent list ignores every later keystroke.

The sublist also hides data that the fragment already holds. pr is mSearchedList.size minus 4, but never below 0, and only the entries from pr onwards are passed on. Take six stored places A to F, with F the most recent. pr is 2, so C, D, E and F are shown, while A and B sit in memory with no way to reach them from the recent list. Filtering is a natural way to bring them back, provided that the filter runs over all of mSearchedList and the limit of four is applied afterwards.

Suppose that the user types a query which getSearched accepts for A and E only. Under the present lines the recent list still shows C, D, E and F, three of which do not match, and A is missing. If I filter first, the result is A and E, and the limit of four leaves both in place. Filtering only the four displayed entries would give just E, which is why the order of the two steps matters.

For the matching rule I reuse getSearched instead of writing a second comparison. It already matches the query against a place's names in every language, and it takes the list as a parameter, so it works on mSearchedList without any change. Using one rule for both lists also means that a place which is in both can never match in one and be rejected in the other.

There is a related gap in getPlaces. It assigns mList and then passes the full list to mPlacesAdapter without looking at mPlaceName. If the user types "Tash" before the places arrive, afterTextChanged searches an empty mList and the main list stays empty. When the places are delivered, the present code shows every one of them although the field still reads "Tash", and this lasts until the next keystroke. With the recent list following the field, that mismatch would look even stranger, so getPlaces has to apply the current query as well.

I therefore want the choice between filtered and unfiltered in one place. A small helper, getMatching, returns the given list as it is when mPlaceName is empty, and otherwise returns what getSearched finds. showPlaces applies it to mList, and showRecentPlaces applies it to mSearchedList before taking the last four. afterTextChanged calls both, getPlaces calls only showPlaces, and onViewCreated calls only showRecentPlaces. The alternative of adding a second setData call to each branch of afterTextChanged would leave getPlaces wrong and would repeat the limit of four in two methods.

The filtered result must go to the adapter only. mSearchedList stays the complete recent list and is never reassigned by a search, because narrowing the field itself would lose entries as soon as the text changed again. I also pass the adapter a fresh ArrayList instead of a subList view. A view of an ArrayList throws ConcurrentModificationException when it is read after the backing list has changed in size, and whether PlacesAdapter copies its input still has to be checked. A copy is safe either way, and setData already accepts an ArrayList, since that is what mList is.

The edge cases mostly follow from this. A query made only of spaces is trimmed to an empty string, so both lists are shown unfiltered, and the recent one again holds the latest four. With three stored places and an empty field, takeLast(4) returns all three, exactly as pr being 0 does today. When no stored place matches, the recent list is empty; any title above it belongs to the layout, and I leave that alone. The order stays the same as well, with the older entries first among those shown.

Callers should not need to change. AddFlightFragment and CalculationFragment create this screen with a number and themselves as the listener, and they receive the choice through onPlaceSelected. Neither the constructor nor that interface is involved here. The only difference that a user of those screens sees is which entries the two lists contain while text is in the field.

A test should pin down the order of filtering and limiting, using six stored places and a query that matches the first and the fifth, and expecting both. It should then clear the field and expect the last four again, which also proves that the search did not shrink mSearchedList. A second test should set the query before calling getPlaces and expect only matching places in the main adapter. A third should open the screen with an empty field and expect the same recent entries as today.

@@ -2,7 +2,8 @@
  * Shows a searchable list of places and a short list of recently chosen ones, and reports the
  * chosen place to a listener before popping itself off the back stack. The presenter delivers all
  * places through getPlaces, which feeds the main adapter, and each edit of the search field
- * refilters that cached list through getSearched. Both adapters call back into selectPlace, which
+ * refilters both that cached list and the recent list through getSearched, so the two lists always
+ * follow the same query. Both adapters call back into selectPlace, which
  * notifies the listener with the stored place-type number. A pick from the main list also updates
  * the recent list, which is kept in App.settings as JSON. The recent list is read from settings in
  * onViewCreated before the adapters are filled.
@@ -84,10 +85,11 @@
 
     /**
      * Keeps the full list so an empty query can restore it without asking the presenter again.
+     * Text typed before the places arrive is applied to them right away.
      */
     override fun getPlaces(places: ArrayList<GetPlacesResponse>) {
         mList = places
-        mPlacesAdapter.setData(mList)
+        showPlaces()
     }
 
     override fun selectPlace(selectedData: GetPlacesResponse, forSearched: Boolean) {
@@ -115,17 +117,11 @@
 
     override fun afterTextChanged(p0: Editable?) {
         // Reads the field directly rather than p0 and trims it, so a query of only spaces counts
-        // as empty and shows the full list.
+        // as empty and shows both lists unfiltered.
         mPlaceName = requireView().findViewById<AppCompatEditText>(R.id.inputSearchPlace).text.toString().trim()
 
-        if (mPlaceName.isEmpty()) {
-            mPlacesAdapter.setData(mList)
-
-        } else {
-            mPlacesAdapter.setData(getSearched(mPlaceName, mList))
-
-        }
-
+        showPlaces()
+        showRecentPlaces()
     }
 
 
@@ -175,11 +171,7 @@
             adapter = mSearchedPlacesAdapter
         }
 
-        // Only the last four searched places are shown
-        val pr = (mSearchedList.size-4) .coerceAtLeast(0)
-        // With six stored places pr is 2 and indices 2 to 5 are shown; with three, pr is 0 and all
-        // three appear.
-        mSearchedPlacesAdapter.setData(mSearchedList.subList(pr, mSearchedList.size))
+        showRecentPlaces()
 
 
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
@@ -192,6 +184,30 @@
         requireView().findViewById<AppCompatEditText>(R.id.inputSearchPlace)
             .addTextChangedListener(this)
     }
+
+    /**
+     * Fills the main list with the places that match the current query.
+     */
+    private fun showPlaces() {
+        mPlacesAdapter.setData(getMatching(mList))
+    }
+
+    /**
+     * Fills the recent list with the last four stored places that match the current query. The
+     * whole stored list is searched before the limit is applied, so typing can bring back a place
+     * that is too old to be shown otherwise.
+     */
+    private fun showRecentPlaces() {
+        // With six stored places and no query, indices 2 to 5 are shown; with three, all three
+        // appear.
+        val recent = getMatching(mSearchedList).takeLast(4)
+        // The adapter gets its own copy, so later changes to mSearchedList do not reach it.
+        mSearchedPlacesAdapter.setData(ArrayList(recent))
+    }
+
+    // An empty query leaves the list as it is
+    private fun getMatching(list: ArrayList<GetPlacesResponse>): ArrayList<GetPlacesResponse> =
+        if (mPlaceName.isEmpty()) list else getSearched(mPlaceName, list)
 
     // Matches the query against the place's names in every language
     private fun getSearched(
